The queue only offers a removal that returns null at once when nothing is there. A consumer that needs the next item has two choices: spin on that null, as the fan-in stream's read loop does, or build its own wait and notify around the queue. Spinning burns a CPU while a stream or event queue sits idle. The queue should let a consumer wait for the next item, either with no limit or for a bounded time. A waiting consumer needs a way to be woken deliberately, for example at shutdown. Existing non-blocking use must behave exactly as today.

Today the queue is a plain singly linked list guarded by the object monitor. Enqueue takes a record from the LinkedList cache and appends it at mTail. Dequeue reads the object out of mHead, advances the head, and hands the record back to the cache. When mHead becomes null it also clears mTail so that IsEmpty stays truthful. Enqueue and Dequeue are synchronized, so the structure itself is safe across threads. The gap is in what a consumer can do when the queue is empty: Dequeue answers null straight away, and that is the only removal on offer.

The program's consumers show the cost of this. The fan-in stream reads with a loop of the form while((vMessage = mQueue.Dequeue()) == null), while a receiving thread calls Enqueue on the same queue. Whatever sits inside that loop, the thread keeps coming back to the monitor just to learn that nothing has arrived. At best it sleeps some arbitrary interval, which adds latency. At worst it spins. The battle client's event queue and the memory message stream use the same pair of calls, so they probably face the same choice. The queue already owns the lock that guards the data, so it is the natural place to provide the waiting.

I will add a blocking removal with a timeout, plus an untimed form that waits indefinitely. A timeout of 0 means no limit, as it does for Object.wait. A negative timeout is rejected with IllegalArgumentException, which again matches Object.wait. The timed form returns null when the time runs out, which fits the existing convention that null means nothing was available. Dequeue keeps its exact behaviour and its name, so every current caller compiles and behaves as before. I only add a line to its comment saying that it never waits.

The waiting itself uses the queue's own monitor. The waiter increments a count of waiting threads, then loops while mHead is null. After each wakeup it re-checks, because a wakeup does not guarantee an item. Another thread calling the non-blocking Dequeue can take the item first, and spurious wakeups are allowed anyway. Once the loop ends, the method calls Dequeue to take the head. That keeps all the unlinking and cache return in one place rather than duplicating it. The call is re-entrant on the monitor the waiter already holds, so there is no gap in which another thread could slip in between the check and the removal.

For the timed form I track elapsed time rather than an absolute deadline. I compute the remaining time as Timeout minus the time elapsed since the start. That avoids overflow when someone passes a very large timeout such as Long.MAX_VALUE, where adding the timeout to the current time would wrap to a negative deadline. When the remaining time drops to zero or below and the head is still null, the loop exits and the method returns null.

On the producer side, Enqueue has to wake a waiter after linking the new record. It calls notify only when the waiting count is above zero, so a queue nobody waits on pays nothing beyond one int comparison. I chose notify over notifyAll deliberately. Every waiter waits for the same condition, and one Enqueue adds exactly one item, so waking one thread is enough. Waking all of them would just have the rest re-check and go back to sleep. Two quick Enqueue calls wake two different waiters, because the first notified thread has already left the wait set when the second notify happens.

A blocking wait needs an escape hatch. A stream being closed or a client shutting down must be able to get its reader thread out of an indefinite wait without inventing a sentinel object to push through the queue. A sentinel would be visible to anyone enumerating the queue and would have to be filtered out by every consumer. Instead I add a method that wakes every current waiter.

The obvious implementation of that escape is a boolean released flag tested in the wait loop. It has an awkward consequence, though. Once set, it either makes every later wait return immediately, or it needs a matching reset call and raises the question of who resets it and when. I use a release counter instead. Each waiter remembers the counter's value when it starts and keeps waiting only while the head is null and the counter is unchanged. The release method bumps the counter and calls notifyAll. That affects exactly the threads waiting at that moment, and later waits block normally. If nobody is waiting, the release does nothing. A released waiter still goes through Dequeue, so if an item happened to arrive at the same moment it gets that item rather than null. Nothing is dropped.

Interruption is the other way out. The blocking methods declare InterruptedException and let it propagate rather than swallowing it. A consumer thread being torn down by interrupt should see that, and the non-blocking Dequeue stays available for callers that cannot deal with a checked exception. The waiting count is decremented in a finally block, so an interrupted or timed-out waiter never leaves the count inflated. An inflated count would only cost a useless notify later, but keeping it exact makes the release path easy to reason about. If a thread is notified and interrupted at once, the language rules keep the notification from being lost, so another waiter still receives it.

Here are two concrete cases. With an empty queue, a caller of the current code gets null from Dequeue immediately, and a loop around it calls Dequeue again and again until a producer runs. With the new timed removal and a timeout of 500, the same caller sleeps. If nothing arrives, it gets null after about 500 milliseconds. If another thread enqueues "A" after about 100 milliseconds, that Enqueue sees one waiter and calls notify, and the waiter re-checks, finds mHead set, and returns "A". In a second case, a thread is blocked in the untimed form and nothing is ever enqueued. Today there is no such call, and a polling loop would spin forever. With the change, calling the release method bumps the counter, notifyAll wakes the thread, the loop sees a changed counter, and Dequeue on the empty queue returns null.

Some things I leave alone on purpose. IsEmpty keeps testing only mTail, which Dequeue still keeps consistent. Empty keeps draining through Dequeue, and finalize keeps calling Empty. GetEnumeration keeps its shared enumeration. The class comment changes to mention that consumers may wait. The existing callers are not touched here. Switching the fan-in stream's loop to the blocking removal is the obvious follow-up, but it belongs to that class.

A test should pin down several things. The timed removal on an empty queue returns null after roughly its timeout and not sooner. A negative timeout throws IllegalArgumentException. An Enqueue from another thread during the wait returns that exact object. Two waiters and two enqueued objects end with each waiter holding one distinct object. The release method unblocks an untimed waiter with null, while a wait started after the release still blocks until its own timeout. Interrupting a waiter raises InterruptedException, and a later Enqueue plus non-blocking Dequeue still works, which shows the waiting count came back down. The existing Dequeue behaviour of immediate null on an empty queue and FIFO order should stay covered unchanged.

@@ -3,6 +3,10 @@
 /*========================================================================
 
 This class defines a queue
+
+Producers append with Enqueue. Consumers may either poll with Dequeue,
+which never waits, or block with WaitDequeue until an element arrives,
+a timeout runs out, or ReleaseWaiters wakes them.
 
 ========================================================================*/
 public class Queue
@@ -14,6 +18,16 @@
     LinkedListRecord mTail;
     private LinkedListEnumeration mEnumeration = new LinkedListEnumeration();
 
+    /**
+     * Number of threads currently blocked in WaitDequeue, so that Enqueue only notifies when needed.
+     */
+    private int mWaiting;
+
+    /**
+     * Bumped by ReleaseWaiters; a waiter stops waiting once this differs from the value it started with.
+     */
+    private int mReleaseCount;
+
 
     /*========================================================================
     Constructor
@@ -43,11 +57,19 @@
             mTail.mNext = Link;
             mTail = Link;
         }
+
+        // One new element can satisfy one waiter; the waiter re-checks the head itself.
+        if( mWaiting > 0 )
+        {
+            notify();
+        }
     }
 
 
     /*========================================================================
     Return the first element in this queue and remove it
+
+    This call never waits; see WaitDequeue for a blocking removal.
 
     @return the first element in this queue, null if queue is empty
     ========================================================================*/
@@ -79,6 +101,75 @@
 
 
     /*========================================================================
+    Return the first element in this queue and remove it, waiting for one
+    to arrive if the queue is empty
+
+    @return the first element in this queue, null if released while empty
+    @throws InterruptedException if the waiting thread is interrupted
+    ========================================================================*/
+    public Object WaitDequeue() throws InterruptedException
+    {
+        return( WaitDequeue( 0 ) );
+    }
+
+
+    /*========================================================================
+    Return the first element in this queue and remove it, waiting at most
+    Timeout milliseconds for one to arrive if the queue is empty
+
+    @param Timeout the longest time to wait in milliseconds, 0 waits forever
+    @return the first element in this queue, null if the time ran out or
+            the waiters were released while the queue was empty
+    @throws InterruptedException if the waiting thread is interrupted
+    ========================================================================*/
+    public synchronized Object WaitDequeue( long Timeout ) throws InterruptedException
+    {
+        long Start;
+        long Remaining;
+        int ReleaseCount;
+
+        if( Timeout < 0 )
+        {
+            throw( new IllegalArgumentException( "Timeout must not be negative" ) );
+        }
+
+        Start = System.currentTimeMillis();
+        Remaining = Timeout;
+        ReleaseCount = mReleaseCount;
+
+        mWaiting++;
+        try
+        {
+            // Loop because another thread may take the element before this one runs.
+            while( mHead == null && ReleaseCount == mReleaseCount )
+            {
+                if( Timeout == 0 )
+                {
+                    wait();
+                }
+                else
+                {
+                    if( Remaining <= 0 )
+                    {
+                        break;
+                    }
+
+                    wait( Remaining );
+                    Remaining = Timeout - ( System.currentTimeMillis() - Start );
+                }
+            }
+        }
+        finally
+        {
+            mWaiting--;
+        }
+
+        // Returns null if the queue is still empty.
+        return( Dequeue() );
+    }
+
+
+    /*========================================================================
     Returns if the queue is empty or not
 
     @return true if the queue is empty else false
@@ -91,6 +182,21 @@
         }
 
         return( false );
+    }
+
+
+    /*========================================================================
+    Wakes every thread currently blocked in WaitDequeue. Each of them takes
+    the first element if one is there, otherwise returns null. Later calls
+    to WaitDequeue wait normally.
+    ========================================================================*/
+    public synchronized void ReleaseWaiters()
+    {
+        if( mWaiting > 0 )
+        {
+            mReleaseCount++;
+            notifyAll();
+        }
     }
 
 
